Tapping "eliminar" on the snackbar after adding an exercise can leave the wrong row looking wrong. The undo always resets the button of the holder that was tapped. If the list has scrolled and that holder now shows a different, still-stored exercise, that row falsely shows the add icon. Undo should refresh only the row for the exercise it removed, and leave other rows alone.

When the add branch of the favourite button runs, it captures `addedWord` and shows a long snackbar whose action calls `dbHandler.removeWord(addedWord)`. The action then writes directly to this holder's `imgButtonFavourite` and `starred`: it sets the tag to "empty", sets starred to false and sets the background to ic_add. The snackbar stays up for a long time, and the list can scroll in the meantime. RecyclerView may then recycle the holder and bind it to another position. The undo closure still points at that holder's views. It therefore changes whatever row the holder shows when the action is tapped, not the row for `addedWord`.

Here is a concrete case. An exercise whose `getWord()` is 5 is added at position 0. The user scrolls, and the same holder is rebound to position 20, which shows stored exercise 12 with ic_delete and tag "filled". Undo is then tapped. Today exercise 5 is removed from the database, but the row for 12 switches to ic_add, "empty" and starred false, although 12 is still stored. A tap on that row then takes the add branch and calls `addWord` for 12 again, which probably inserts a duplicate. After the fix, exercise 5 is removed and the row for 12 keeps its delete icon. The row that shows 5 is refreshed, and it shows ic_add once it is rebound.

The adapter already derives the icon, the tag and `starred` from the database on every bind through `checkFavouriteItem`. So the undo should not set view state by hand. It should find where `addedWord` now sits in the current `wordsList` and call `notifyItemChanged` for that index, so `onBindViewHolder` sets the state from the database. I look the word up by position in the list instead of using `getAdapterPosition()` of the holder, because that position now belongs to whatever the holder shows. The lookup matches on the `getWord()` id with `==`, as `checkFavouriteItem` already does. The new lookup is a small private helper next to `checkFavouriteItem`. It returns -1 when the current list does not hold the word. That can happen after `setFilter` has swapped in a filtered list. Nothing then needs a refresh, because `setFilter` calls `notifyDataSetChanged`, so the row rebinds from the database when it comes back. If the list held the same id twice, only the first match would refresh. That is acceptable, given that the id alone already decides the stored state.

I also have to fix two comments. The one above the Snackbar says the undo resets this holder's button, and the one about `starred` says the undo handler sets starred to false directly. Neither is true any more. When the holder still shows `addedWord`, the outcome is the same as today: a rebind sets ic_add, "empty" and false.

A test should add an item and rebind its holder to a stored item at another position. It should then fire the snackbar action and check that the other row keeps "filled", and that the original position is reported as changed. A second case should swap in a filtered list without the item and check that undo still removes it from the database and notifies no row.

@@ -124,6 +124,16 @@
             }
         }
         return false;
+    }
+
+    //Finds the row of the displayed list that holds the given word, or -1 if there is none
+    private int findPosition(Word target) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getWord() == target.getWord()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Method that represents the onClick event
@@ -196,25 +206,26 @@
                         myFabSrc.setBounds(0, 0, 24, 24);
                         imgButtonFavourite.setBackground(myFabSrc);
                         // The undo action removes the captured addedWord rather than re-reading
-                        // the position, and resets this holder's button to the unstored look.
+                        // the position. This holder may have been recycled for another row by
+                        // then, so it refreshes the row that shows addedWord now and lets
+                        // onBindViewHolder set its icon, tag and starred from the database.
                         Snackbar
                                 .make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         dbHandler.removeWord(addedWord);
-                                        imgButtonFavourite.setTag("empty");
-                                        starred = false;
-                                        Drawable myFabSrc = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                        myFabSrc.setBounds(0, 0, 24, 24);
-                                        imgButtonFavourite.setBackground(myFabSrc);
+                                        int undonePosition = findPosition(addedWord);
+                                        if (undonePosition != -1) {
+                                            notifyItemChanged(undonePosition);
+                                        }
                                     }
                                 })
                                 .show();
                     }
                     // Starting from the matching states that bind sets, this flip leaves starred
-                    // false after a removal and true after an add. The undo handler sets it to
-                    // false directly because it runs later, outside this toggle.
+                    // false after a removal and true after an add. An undo runs later, outside
+                    // this toggle, and resets starred through the rebind it triggers.
                     starred = !starred;
                 }
             });
